Quick or overlapping taps in the check-in popup can report the same check-in more than once, or open the subscription center twice, because item taps are still handled while the popup closes. Only the first action each time the popup is shown should count.

Each handler does its work and then calls dismiss(), and nothing records that an action has already run. onRegularItemClick calls listener?.checkIn() every time it fires, and onProItemClick either does the same or starts the subscription center. dismiss() most likely plays an exit animation before the window is gone, so the views can probably still receive taps in that interval. The main button uses OnRepeatClickListener, which presumably filters fast repeats on that button, but such a filter knows nothing about a tap on an item just before.

I want one guard for the whole popup, not one per view. Giving the items their own repeat filter would stop a double tap on one item, but an item followed by the button would still report twice. Wrapping the listener would cover checkIn() but not the StartHelper call. So the three handlers first ask a shared function whether they may act, and only the first one gets true. The subscription decision itself stays exactly as it is.

Take two fast taps on a regular item with a listener set. Today checkIn() runs twice if the second tap lands before the window closes; with the guard, the first call to takeAction() returns true and the second returns false, so checkIn() runs once. A regular item followed by the button also gives one call instead of two.

The flag must not outlive one showing, because a caller may keep an instance and show it again. I reset it in onDismiss(), which BasePopupWindow calls after the popup is dismissed, and I keep the super call so that any dismiss listener the base class handles still runs. HomeActivity passes its listener to the constructor, and that signature does not change. A test should pin down a double tap on an item, an item followed by the button, a double tap on a pro item without a subscription, and a second showing of the same instance that accepts an action again.

@@ -40,11 +40,13 @@
         // CheckInAdapter.
         val checkInAdapter = CheckInAdapter(context, object: CheckInAdapter.OnCheckInItemClickListener<CheckInItemBean> {
             override fun onRegularItemClick(item: CheckInItemBean, position: Int) {
+                if (!takeAction()) return
                 listener?.checkIn()
                 dismiss()
             }
 
             override fun onProItemClick(item: CheckInItemBean, position: Int) {
+                if (!takeAction()) return
                 // With a null listener, neither the check-in nor the subscription redirect
                 // happens, but the popup still closes.
                 listener?.let {
@@ -65,6 +67,7 @@
         // check-in still runs only when a listener is set.
         findViewById<View>(R.id.tv_check_in).setOnClickListener(object : OnRepeatClickListener() {
             override fun onRepeatClick(v: View?) {
+                if (!takeAction()) return
                 listener?.checkIn()
                 dismiss()
             }
@@ -83,6 +86,23 @@
     //endregion
 
     //region ————————————————方法————————————————————
+    // True once an item or the button has acted. Taps that arrive while the popup is closing
+    // are then ignored.
+    private var actionTaken = false
+
+    // Returns true only for the first action of each showing.
+    private fun takeAction(): Boolean {
+        if (actionTaken) return false
+        actionTaken = true
+        return true
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again and must then accept an action.
+        actionTaken = false
+    }
+
     interface CheckInClickListener {
         fun checkIn()
     }
